Padding tags are recognised only when they match an expected tag character for character. A tag such as "topPadding:Large" or "topPadding: large" is silently ignored, so the card gets the default padding, or the padding of a later tag, with nothing to show why. Top and bottom padding tags should be recognised regardless of letter case and of whitespace around the tag name or the size name. The first recognised tag in the list should still win, even if it is loosely written. Correctly written tags on their own must resolve as today, and unknown sizes must still give the default.

The cause sits in findMatchingPadding. It intersects the receiver list with paddingList, and intersect uses plain string equality. A tag that differs from an option by one capital letter or one space is therefore not in the intersection. The function then returns null, or it returns a later tag that happens to be spelled exactly. The comment above topPaddingOptions even records this, since it says that different letter case never matches.

Take ["topPadding:Large"] as an example. The intersection with topPaddingOptions is empty today, so findMatchingPadding returns null and calculateTopPadding returns defaultPadding. Take ["topPadding: large", "topPadding:small"] as a second example. The first tag is dropped because of the space, so the result is small, although the author put large first. This second case is worse, because the result looks deliberate.

I want the comparison to use a normalised form of both sides. A tag is split at the colon, each part is trimmed, the parts are joined again and the whole is lowercased. With that, "topPadding:Large" and "topPadding: large" both become "toppadding:large", which is also what the option "topPadding:large" becomes. The first example then selects "topPadding:large", and so does the second, because the loosely written tag comes first in the list.

What the function returns matters as much as what it matches. The calculators go on to map the selected string to an avatarStyle entry, probably by comparing it with the exact option text. If I returned the tag as it was written, "topPadding:Large" would get through the search and still miss there. So findMatchingPadding has to return the option in paddingList's own spelling. That keeps the repair in one function, and both calculators benefit from it without any change to their mapping.

I considered two smaller alternatives. Adding more spellings to topPaddingOptions would never cover every variant, and each variant would need its own mapping as well. Comparing with equals and ignoreCase would handle "topPadding:Large" but would leave "topPadding: large" broken, and a space after the colon is just as easy a slip. Trimming the whole tag would not help there either, because the space is inside the string. Trimming each part around the colon covers both the outer and the inner whitespace.

findMatchingPadding is public, so other code may pass its own paddingList. Such a set could in principle hold two options that differ only in letter case. To be safe I look for an exact match first and fall back to the normalised comparison only when there is none, so an exactly written tag always selects itself. The matcher check stays, but it now filters the options instead of the intersected tags. For exact matches that is the same condition, because the tag and the option are the same string.

Order deserves care as well. The search walks the receiver list from the front and stops at the first tag that yields an option, so the first recognised tag still wins. The visible difference is that a loosely written tag now counts as recognised and can win over an exact tag behind it, which is the intended outcome. Leniency stops at case and whitespace around the two names: "topPadding:huge" has no counterpart among the options and still gives null, and so does "topPadding:extra large", because a space inside the size name is not removed. The work per call grows a little, but tag lists and option sets like these are short. The comments that describe exact matching and credit intersect for the order become false, so they have to be corrected too.

A test can pin most of this on findMatchingPadding directly, since it is not composable. It should check that "topPadding:Large", " topPadding : large " and "TOPPADDING:LARGE" all return "topPadding:large", that ["topPadding: large", "topPadding:small"] returns "topPadding:large", and that an unknown size and an empty list return null. One more case should pass two options that differ only in case and confirm that each exact tag returns itself.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of tag strings into top or bottom padding values. Each calculator first narrows the
- * list to its own recognised tags with findMatchingPadding. It then maps the chosen size name to
- * the avatarStyle entry of the same name in the theme accessor, and falls back to the caller's
- * default. Both calculators are marked @Composable, so they can only be called from composable
- * code.
+ * Turns a list of tag strings into top or bottom padding values. Each calculator first picks one
+ * of its own options with findMatchingPadding, which ignores letter case and the whitespace around
+ * the tag name and the size name. It then maps the chosen size name to the avatarStyle entry of
+ * the same name in the theme accessor, and falls back to the caller's default. Both calculators
+ * are marked @Composable, so they can only be called from composable code.
  */
 package com.evtetec.prism.cards.compose.helper
 
@@ -11,8 +11,8 @@
 import com.evtetec.cuento.compose.theme.componentfeed.CuentoComponentFeedThemeAccessor
 
 /**
- * Only these exact tags count as top padding. A tag with another size name or different letter
- * case never matches.
+ * Only these tags count as top padding. A tag may differ from them in letter case and in the
+ * whitespace around its two parts, but a tag with another size name never matches.
  */
 private val topPaddingOptions: Set<String> = setOf(
     "topPadding:none",
@@ -38,8 +38,9 @@
 @Composable
 fun List<String>.calculateTopPadding(defaultPadding: Float): Float {
     // When several top tags are present, the first one in the list's own order wins, because
-    // intersect keeps the receiver's order. For example, ["topPadding:large", "topPadding:small"]
-    // gives large.
+    // findMatchingPadding searches the receiver from the front. For example,
+    // ["topPadding:large", "topPadding:small"] gives large, and so does
+    // ["topPadding: Large", "topPadding:small"].
     val selectedPaddingOption = this.findMatchingPadding(topPaddingOptions, "topPadding")
     // Each size returns the float value of its avatarStyle entry. A list with no recognised tag,
     // including an empty list, returns defaultPadding.
@@ -87,9 +88,19 @@
     }
 }
 
+// Bring a tag into the form used for comparison, e.g. " topPadding: Large" to "toppadding:large"
+private fun String.normalisePaddingTag(): String =
+    this.split(":").joinToString(":") { it.trim() }.lowercase()
+
 // Find the matching padding option based on the matcher (e.g., "topPadding" or "bottomPadding")
 fun List<String>.findMatchingPadding(paddingList: Set<String>, matcher: String): String? {
-    // intersect keeps only entries found in paddingList, without duplicates and in receiver order.
-    // The contains check also requires the matcher text, and null means nothing matched.
-    return this.intersect(paddingList).firstOrNull { it.contains(matcher) }
+    val options = paddingList.filter { it.contains(matcher) }
+    // The result is the option as paddingList spells it, not the tag as it was written, so that
+    // callers can compare it with their exact option names. Null means nothing matched.
+    return this.firstNotNullOfOrNull { tag ->
+        val normalisedTag = tag.normalisePaddingTag()
+        // An exact match goes first, in case two options differ only in letter case.
+        options.firstOrNull { it == tag }
+            ?: options.firstOrNull { it.normalisePaddingTag() == normalisedTag }
+    }
 }
